The outcome of opening a chat with the seller is kept for as long as the product screen's ViewModel lives, and it is handed out again to every new observer. If the screen is recreated, for example by a rotation, it receives the old outcome as if the user had just asked for a chat.

An outcome that has already been delivered should not reach an observer that registers later. One that nobody has received yet must still arrive, and a new request must report as usual. Existing callers must keep compiling, and unregistering an observer must keep working.

createSessionResult is a plain SingleSourceLiveData that is created once with the ViewModel and fed by createSession through setSource. Like any LiveData it remembers its last value and gives it to each observer that registers afterwards. That suits state such as product details, which a recreated screen needs again. A chat session is different: it is the answer to one tap, and its result type is Void, so all an observer can do with it is react to the status.

ProductDetailsActivity observes this field with itself as the lifecycle owner and takes its ViewModel from ViewModelProvider. After a rotation there is therefore a new activity and a new observer, but the same field with the same value. The activity probably opens the conversation on success, so the user would be thrown back into a chat without asking for one. A replayed failure would be equally misplaced, probably as a repeated error message.

I consider clearing the field once a result has been consumed. Setting it to null is itself a delivery, and an observer written to read a Resource would probably fail on it. Changing the field to some event wrapper type would break the activity's observe call, whose lambda expects the Resource directly. So the field keeps its declared type SingleSourceLiveData<Resource<Void>>, and only the object behind it becomes a small private subclass, SessionResultLiveData, which decides at registration what counts as old news.

The rule is that the subclass remembers the last Resource delivered through observe in deliveredResult. When an observer registers, it takes a snapshot of that as handledBefore, and its wrapper drops a value only if it is that very instance. I compare by identity because two separate requests can both end in an equal-looking success, and the second must not be swallowed. Taking the snapshot per registration also means that two observers registered before a result both receive it; a single "consumed" flag would let the first one starve the other.

Take a request that yields a loading Resource A and then a success Resource B, both received by the first activity. After a rotation, the present field gives B to the new observer. With the subclass, handledBefore is B, so B is skipped. If the user then taps again and the request yields C and D, neither is the same instance as B and both get through. Now suppose the rotation happens after A but before B is delivered: handledBefore is A, so the new observer skips A and still receives B. That second case is why I cannot simply ignore whatever the field holds at registration, since B may already be sitting there unseen.

There is one visible consequence in that last case. The recreated screen is not told about the loading state again, so if it shows a progress indicator for it, the indicator does not come back until a later value arrives. I accept this: the status could be inspected to treat loading separately, but the rule would then depend on the meaning of each status, and the final result, which is what matters, is still delivered.

Wrapping observers has a cost, because LiveData then knows the wrapper and not the observer the caller passed. Without further care, removeObserver with the caller's observer would silently do nothing, and registering the same observer twice would deliver twice. The wrappers map covers both: observe reuses an existing wrapper, and removeObserver translates the caller's observer into it. LiveData also calls removeObserver with the wrapper when an owner is destroyed, so that path has to drop the map entry too; otherwise the ViewModel would hold on to the destroyed activity through its observer. The entry goes into the map before super.observe, because registration can dispatch at once and the observer might unregister itself from inside the callback.

observeForever stays as it is. It has no lifecycle owner and so no recreation to guard against, and an observer registered that way still gets the retained value. removeObserver finds no wrapper for it and passes it straight to the superclass. I also mention the new behaviour in the class comment and in the comment on createSession, since a reader would otherwise expect the usual LiveData replay.

A test should register an observer, let a success through, destroy its owner, register a second observer with a fresh owner and expect nothing, then feed another request and expect its values. Further cases should cover a success that arrives while no observer is active and is then received by the next one, two observers registered beforehand that both get the result, and removeObserver with the original observer stopping delivery.

@@ -2,7 +2,8 @@
  * Backs the product detail screen through one ProductsDetailsTask: it loads a product's details,
  * opens a chat session with the seller for a product and loads recommended products. Each request
  * feeds a SingleSourceLiveData created with the ViewModel. Details and recommendations are read
- * through getters, while the session result is a public field.
+ * through getters, while the session result is a public field that does not replay a result which
+ * was already delivered.
  */
 package com.calridex.microkernel.viewmodel.shopviewmodel;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.calridex.microkernel.microkernel.model.api.shop.ProductDetailsBean;
 import com.calridex.microkernel.microkernel.model.api.shop.SearchProductBean;
@@ -18,7 +21,9 @@
 import com.calridex.microkernel.task.shoptask.ProductsDetailsTask;
 import com.calridex.microkernel.utils.SingleSourceLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailsViewModel extends AndroidViewModel {
 
@@ -51,17 +56,57 @@
     /**
      * 联系商家 生成订单聊天会话
      */
-    public SingleSourceLiveData<Resource<Void>> createSessionResult = new SingleSourceLiveData<>();
+    public SingleSourceLiveData<Resource<Void>> createSessionResult = new SessionResultLiveData();
 
     /**
      * The result type is Void, so observers see only the Resource status. The session is requested
-     * with the product id alone.
+     * with the product id alone. A result that was already delivered is not repeated to an observer
+     * registered later, such as a recreated screen.
      */
     public void createSession(String productId) {
         createSessionResult.setSource(productsDetailsTask.createSession(productId));
     }
     /*****************************联系商家 生成订单聊天会话*****************************************/
 
+
+    /**
+     * Answers a single user action, so an observer never receives a result that had already been
+     * delivered before it registered. Results nobody has received yet are still passed on.
+     */
+    private static class SessionResultLiveData extends SingleSourceLiveData<Resource<Void>> {
+
+        private final Map<Observer<? super Resource<Void>>, Observer<Resource<Void>>> wrappers = new HashMap<>();
+        private Resource<Void> deliveredResult;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Resource<Void>> observer) {
+            Observer<Resource<Void>> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                final Resource<Void> handledBefore = deliveredResult;
+                wrapper = resource -> {
+                    if (handledBefore != null && resource == handledBefore) {
+                        return;
+                    }
+                    deliveredResult = resource;
+                    observer.onChanged(resource);
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super Resource<Void>> observer) {
+            Observer<Resource<Void>> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the owner is destroyed
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+    }
 
     /**
      * 猜你喜欢
